Selecting history records for deletion is tedious and gives no feedback. Each row has to be ticked one at a time, there is no way to mark or unmark the whole list at once, and the screen cannot tell how many records are currently marked. That makes it hard to show a count on a delete button or to offer a select-all toggle. The adapter should support marking and unmarking every shown record in one step, redrawing the checkboxes when it does. It should also report the number of marked records whenever that number may have changed.

The adapter keeps the rows a user has ticked in deleteList. Apart from clearDeleteList, which empties it, the only way a record gets in or out of that list is the checkbox click listener in getView. It adds list.get(position) when the box becomes checked and removes it when it becomes unchecked, and the contains guards keep each record in at most once. From outside, a caller can read the list with getDeleteList and empty it with clearDeleteList. The history screen probably uses exactly that pair: it walks getDeleteList to delete each record, then calls clearDeleteList and update.

Two gaps follow from this. There is no bulk operation, so a user who wants to clear fifty scans has to tick fifty boxes. And nothing is pushed out when the selection changes. A screen that wants to enable a delete button only when something is marked, or show how many are marked, would have to poll getDeleteList().size() at moments it cannot know about, because the click happens inside the adapter.

I want to keep the selection logic in the adapter, because the adapter owns deleteList and already decides what "checked" means. In getView that meaning is deleteList.contains(list.get(position)). One alternative the code suggests is letting the activity call getDeleteList() and add every item to it directly. That would work, but it spreads the duplicate guard and the redraw into every caller, and it bypasses any notification. So I will add methods on the adapter. One marks every record currently in list, one unmarks everything, and there are small queries for the count and for whether everything is marked. A nested listener interface with a single callback taking the selected count gives the push side, plus a setter to register it.

Marking everything loops over list and adds each record that deleteList does not already contain. It uses the same contains test as the click listener, so nothing is duplicated. Then it calls notifyDataSetChanged so getView re-runs the contains check and sets each checkbox. Take a list of three records where the first is already ticked. Today deleteList holds one record, and the user needs two more taps to reach three. With the new operation, the first record is skipped by the guard and the other two are added. deleteList ends with size 3, not 4, and the listener receives 3. Unmarking everything clears deleteList, redraws, and reports 0.

clearDeleteList needs care because the existing caller depends on it. Today it only clears and does not redraw, and the caller follows it with update(), which reloads and redraws anyway. I keep it that way and make it also report the new count, which is 0. A caller that never registers a listener sees no difference, because the notification does nothing when no listener is set. For the new unmark operation I add the redraw explicitly. It will be called from a toggle with no update() after it, so without the redraw the checkboxes would stay ticked on screen while deleteList was empty.

The click listener also has to report. I put the notification after the whole if/else, so it fires once per tap whichever branch ran. It can fire even when the guard made the tap a no-op, which is harmless because the count it sends is still correct. Binding does not produce spurious callbacks. getView restores state through setChecked, which, as the existing comment notes, does not trigger the click listener. So scrolling through recycled rows will not flood the listener.

The all-marked query returns false for an empty list. Otherwise an empty history would show a select-all toggle as already on. For a non-empty list it returns true only if every record in list passes deleteList.contains, which is the same test getView uses to tick a box. So the query agrees with what the user sees. If ScanRecord keeps identity equality, records reloaded by update() are new objects and would not count as marked. That matches the checkboxes too, which also show them unticked after a reload. I am not trying to change that behaviour here.

I will route all notifications through one private helper that checks for a null listener and passes deleteList.size(). That keeps the four call sites to one line each, and the default, with no listener, stays exactly today's behaviour. The header comment says checked rows collect in deleteList for callers to read and clear. It has to grow to mention bulk marking and the count callback, or it would understate how the selection can now change.

Nothing else in the file needs to move. getCount, getItem, update, the rename dialog and the icon choice are untouched. update still reloads and redraws without touching deleteList, and setList still leaves the redraw to the caller. Existing calls to getItem, getDeleteList, clearDeleteList and update compile and behave as before. The only observable addition for them is the callback from clearDeleteList, and only once a listener is registered.

A test should pin down several things. Marking all with one record pre-ticked gives a count equal to the list size, with no duplicates. Unmarking all gives 0 and the all-marked query returns false. The all-marked query is false on an empty list. Tapping a checkbox on and off delivers 1 then 0 to a registered listener. clearDeleteList delivers 0 and leaves the caller's update() path working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds scan records to list rows with a title, a time, an icon chosen from the scanned content, a
  * delete checkbox and an edit button. Checked rows collect in deleteList for callers to read and
- * clear. The edit button opens a rename dialog that writes the new title through DBManager, then
+ * clear; all shown rows can also be marked or unmarked at once, and a registered
+ * OnSelectionChangedListener hears the number of marked rows whenever it may have changed.
+ * The edit button opens a rename dialog that writes the new title through DBManager, then
  * reloads the whole list from the database via update, which also refreshes the view.
  */
 package com.sybenia.adapter;
@@ -31,6 +33,14 @@
 	private ArrayList<ScanRecord> list = new ArrayList<ScanRecord>();	
 	private ArrayList<ScanRecord> deleteList = new ArrayList<ScanRecord>();	
     private DBManager dbManager;
+    private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of records marked for deletion whenever that number may have changed.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public HistoryRecordAdapter(Context context,ArrayList<ScanRecord> list){
 		this.context = context;
@@ -62,6 +72,47 @@
 	}
 	public void clearDeleteList(){
 		deleteList.clear();
+		notifySelectionChanged();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	/**
+	 * Marks every record currently shown for deletion and redraws the checkboxes.
+	 */
+	public void selectAll(){
+		for(ScanRecord record : list){
+			if(!deleteList.contains(record)){
+				deleteList.add(record);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unmarks every record and redraws the checkboxes.
+	 */
+	public void unselectAll(){
+		deleteList.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * True when the list is not empty and every shown record is marked for deletion.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(ScanRecord record : list){
+			if(!deleteList.contains(record)){
+				return false;
+			}
+		}
+		return true;
+	}
+	public int getSelectedCount(){
+		return deleteList.size();
 	}
 	/**
 	 * Re-reads all records from the database and redraws the list; the rename dialog calls this
@@ -121,6 +172,7 @@
 						deleteList.remove(list.get(position));
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 		Button editBt = (Button)convertView.findViewById(R.id.history_item_edit_bt);
@@ -171,6 +223,12 @@
 		return convertView;
 	}
 	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(deleteList.size());
+		}
+	}
+	
 	// 验证网址是否合法
 	public boolean isLegalUrl(String urlString) {
 		boolean response;
